Today the only way to bring the logcat view to its end is an animated scroll. When a large block of output arrives at once, or when the screen is first shown with a long log already in it, the animation drags through the whole text and the newest lines appear late. Callers should be able to ask for an immediate jump to the bottom instead, while every existing use keeps the animated behaviour it has now. The end-of-session messages for the other kinds must not change in any way.

The task runs one UI step on a LogcatFragment, and the step depends on `kind`. Kind 0 is the scroll step. It calls `session.logScrollView.smoothScrollTo(0, session.logTextView.getBottom())` and returns. Kinds 1, 2 and the default write the end-of-session lines, reset the connection state and hide the progress indicator. None of those three touch the scroll view in this switch.

The scroll itself is always animated, and nothing in the task lets a caller say otherwise. That suits a line or two trickling in. It suits a big jump less well. If the text view's bottom sits thousands of pixels below the current position, the user watches the log slide the whole way before the newest output is in view. When a view is first filled, a caller usually just wants the view placed at the end. Because the constructor only takes `session` and `kind`, a caller that wants the jump has to reach into the fragment's scroll view itself.

I will add a boolean, `animate`, that only kind 0 reads. A three-argument constructor takes it, and the existing two-argument constructor delegates with `true`. So `new ScrollTask(this,0)`, which LogcatFragment posts to `logScrollView`, keeps the smooth scroll exactly as now. The `new ScrollTask(session, 1)`, `2` and `3` calls from CancelTask are unaffected, since their branches never look at the flag. The field is public and final, like `session` and `kind`, so the class stays consistent with how it exposes its state.

I considered adding a new kind number for the instant scroll instead of a flag. The switch already reserves 1 and 2 for CancelTask's outcomes and sends every kind it does not name, CancelTask's 3 included, into the default branch. A new number would be read by older callers' reasoning as "some other ending". A slip in the value would silently write the end-of-session lines instead of scrolling, which is worse than a missed animation. A flag keeps kind 0 as the one scroll step and makes the variation explicit at construction.

For the jump I use `scrollTo(0, bottom)` on the same `logScrollView`. `scrollTo` is a plain View method, and `logScrollView` is probably a ScrollView or a close relative. Such views probably clamp the target to the child's extent the same way for both the smooth and the immediate call, so both variants should come to rest at the same place. I read `getBottom()` once into a local `bottom` before branching. That way both paths use the same target, and the value is taken when the task runs, as today, not when it is built. The local name does not collide with the locals the later cases declare in the shared switch scope. The one in kind 1 named `session` comes textually later, so in case 0 `session` still means the field.

Take an example. Say `logTextView.getBottom()` returns 4800 when the task runs. Under the present lines, kind 0 calls `smoothScrollTo(0, 4800)` and the view animates down to the end. Under the new lines, with the two-argument constructor, `animate` is true, and the call is the same `smoothScrollTo(0, 4800)`. With `new ScrollTask(fragment, 0, false)`, the call becomes `scrollTo(0, 4800)` and the view is at the end on the next frame. Now take `new ScrollTask(fragment, 2, false)`. It writes the 2131886328 and 2131886293 lines, sets the connection state to 0 and hides the progress indicator, exactly as `new ScrollTask(fragment, 2)` does today. The flag is simply ignored.

The edge cases are few. If the log is shorter than the viewport, both calls should leave the view at the top. Passing `animate` to a non-scroll kind is harmless, and I say so in the field's comment so nobody expects it to affect the end-of-session lines. The header comment currently says kind 0 "scrolls the log to its bottom". I will extend it to say that this is animated by default and immediate when built with `animate` false, so the summary stays true.

Nothing else in the file needs to change. The ordering comments in kind 1 and the default branch describe log lines and state resets, which I leave alone. Call sites elsewhere keep compiling because the two-argument constructor keeps its signature. A follow-up could have LogcatFragment use the new form where it first fills the view, but that belongs to that class, not this one.

A test should pin down three things. A task built with the two-argument constructor and kind 0 ends up calling the smooth scroll with the text view's bottom. A task built with `animate` false and kind 0 calls `scrollTo` with that same value and never the smooth variant. A task of kind 1, 2 or 3 built with `animate` false writes the same lines, in the same order, with the same state reset, as one built without the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI step on a LogcatFragment chosen by kind; CancelTask posts kinds 1, 2 and 3. Kind 0
- * scrolls the log to its bottom. Kinds 1, 2 and the default write log lines, set the connection
+ * scrolls the log to its bottom, animated by default or at once when the task is built with
+ * animate set to false. Kinds 1, 2 and the default write log lines, set the connection
  * state to 0 and hide the progress indicator. Kind 1 and the default also add a two-part note
  * while adbManager reports no nodes.
  */
@@ -9,17 +10,31 @@
 public final class ScrollTask implements Runnable {
     public final LogcatFragment session;
     public final int kind;
+    // Only read by kind 0: true eases the view down to the bottom, false jumps there at once.
+    // The end-of-session kinds ignore it.
+    public final boolean animate;
 
     public ScrollTask(LogcatFragment session, int kind) {
+        this(session, kind, true);
+    }
+
+    public ScrollTask(LogcatFragment session, int kind, boolean animate) {
         this.kind = kind;
         this.session = session;
+        this.animate = animate;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                session.logScrollView.smoothScrollTo(0, session.logTextView.getBottom());
+                // The target is read when the task runs, so both paths aim at the same bottom.
+                int bottom = session.logTextView.getBottom();
+                if (animate) {
+                    session.logScrollView.smoothScrollTo(0, bottom);
+                } else {
+                    session.logScrollView.scrollTo(0, bottom);
+                }
                 return;
 
             case 1:
